All twenty-two printLine methods write exactly the same line, so their output cannot be told apart. When several of them run in sequence, the console shows a block of identical lines. Nothing there says which call produced which line, or whether one was skipped or ran twice. Each line should open with a readable two-digit label matching the number in the method's name, with the existing text following it unchanged. This deliberately alters what every method prints, so anything comparing whole lines must expect the label. Method names and parameters stay as they are, and the descriptive comments should match the new output.

Each of the methods from printLine01 to printLine22 has a one-statement body, and that statement passes the same literal, Htvuwf99051, to System.out.println. The method names carry a number but the output does not. The only thing that distinguishes one method from another is lost the moment the line reaches the console.

The consequence shows as soon as more than one method runs. If a caller invokes printLine03 and then printLine17, the console shows Htvuwf99051 twice. If it invokes printLine17 first, the result is the same, and it is the same again if printLine03 runs twice and printLine17 never runs. Someone reading the output can count lines, but cannot learn the order, spot a missing call or notice a repeated one.

With a label in front, the first sequence reads "Line 03: Htvuwf99051" followed by "Line 17: Htvuwf99051". The reversed sequence swaps those two lines, and the repeated call shows "Line 03: Htvuwf99051" twice. The three cases that look identical today become three different outputs, and each line leads straight back to the method that wrote it.

I put the label at the start because that is where the eye lands in a column of lines, and because it leaves the existing text intact at the end. A check that looks for Htvuwf99051 anywhere in a line, or at the end of it, still matches. A check that compares the whole line, or looks for the text at the start, does not. That difference is the point of the work, but it is a real change in output, so any consumer of this output still has to be checked for exact comparisons.

The number keeps two digits, so printLine01 prints 01 and not 1. That matches the spelling in the method name, which means a reader can take the digits from the output and search for the method without adjusting them. It also keeps the text aligned, since every label from "Line 01: " to "Line 22: " has the same width.

One alternative is a shared private helper that takes the number and builds the line. It would hold the wording in one place, but it would need to format the number with a leading zero, and every method would still have to pass its own number. The bodies today are single println calls on a literal, and a complete literal in each one is the smallest step from there. It also lets someone searching the source for a line seen on the console find the exact statement that wrote it. I prefer that here, even though changing the wording later means touching every method.

Another alternative is to number the lines by a running counter. That would answer a different question, namely how many lines have been written, and not which method wrote them. It would also introduce shared state, which contradicts the opening comment, where the class is described as stateless and its calls as sharing no data. A fixed label depends on nothing but the method, so calls can still run in any order and repeat freely, with the same method always giving the same line.

The opening comment needs attention because it says that each method writes the same fixed text line. Once the labels are in, that is false across methods, although each individual method still writes one fixed line. I reword it to say exactly that, and to state that the line opens with the method's number while the text after the label is common to all. The remaining claims, about setup, order and the single visible effect, hold as before, so I only let them reflow.

The class comment says that an instance has no state, which stays true. It is also the natural place to describe the output format, since anyone who reads the documentation before calling a method will want to know what appears. I add a short paragraph giving the shape of the line and the rule that the digits come from the method name. The same paragraph tells whoever adds another method to give it its own number, because copying a neighbour and forgetting the literal is the obvious way for this to go wrong.

The edge cases around output are unaffected. The comment above printLine13 says that a stream installed with System.setOut receives the line, and the one above printLine22 says that a lost line is only revealed by checkError. Both rest on the call going through System.out.println, and every method still makes precisely one such call. The args parameter also stays unused, so a null or empty array makes no difference to what is printed.

A test should install a capturing stream through System.setOut, call each method once and compare the whole output line with the label expected from the method's name. Covering all twenty-two matters more than sampling a few, because the risk is a wrong or duplicated digit in one literal. It is also worth asserting that the twenty-two lines are all distinct and that each ends with Htvuwf99051. Passing null to one of the methods would pin down that the argument still plays no part. The test should restore the previous stream afterwards so that later output is not swallowed.

@@ -1,13 +1,20 @@
 /*
- * A stateless static utility: each method writes the same fixed text line to standard output and
- * returns nothing. Calls share no data, need no setup and may run in any order or repeat freely;
- * the only visible effect is one more line on the current output stream.
+ * A stateless static utility: each method writes one fixed text line to standard output and
+ * returns nothing. The line opens with a label holding the method's own number; the text after
+ * the label is the same for all methods. Calls share no data, need no setup and may run in any
+ * order or repeat freely; the only visible effect is one more line on the current output stream.
  */
 package cn.talrolor.make.greeting;
 
 /**
  * Declares no fields and no constructor, so the default public constructor yields an instance with
  * no state of its own.
+ *
+ * <p>Every line has the form "Line NN: text", where NN is the two-digit number at the end of the
+ * name of the method that wrote it. The label lets a reader of the output tell the calls apart
+ * and see their order.
+ *
+ * <p>A method added here must print its own number, so that no two methods share a label.
  */
 public class LogPrinterD {
 	/**
@@ -15,51 +22,51 @@
 	 * args.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Htvuwf99051");
+		System.out.println("Line 01: Htvuwf99051");
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Htvuwf99051");
+		System.out.println("Line 02: Htvuwf99051");
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Htvuwf99051");
+		System.out.println("Line 03: Htvuwf99051");
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Htvuwf99051");
+		System.out.println("Line 04: Htvuwf99051");
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Htvuwf99051");
+		System.out.println("Line 05: Htvuwf99051");
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Htvuwf99051");
+		System.out.println("Line 06: Htvuwf99051");
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Htvuwf99051");
+		System.out.println("Line 07: Htvuwf99051");
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Htvuwf99051");
+		System.out.println("Line 08: Htvuwf99051");
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Htvuwf99051");
+		System.out.println("Line 09: Htvuwf99051");
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Htvuwf99051");
+		System.out.println("Line 10: Htvuwf99051");
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Htvuwf99051");
+		System.out.println("Line 11: Htvuwf99051");
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Htvuwf99051");
+		System.out.println("Line 12: Htvuwf99051");
 	}
 
 	/**
@@ -67,39 +74,39 @@
 	 * System.setOut receives this line.
 	 */
 	public static void printLine13(String[] args) {
-		System.out.println("Htvuwf99051");
+		System.out.println("Line 13: Htvuwf99051");
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Htvuwf99051");
+		System.out.println("Line 14: Htvuwf99051");
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Htvuwf99051");
+		System.out.println("Line 15: Htvuwf99051");
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Htvuwf99051");
+		System.out.println("Line 16: Htvuwf99051");
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Htvuwf99051");
+		System.out.println("Line 17: Htvuwf99051");
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Htvuwf99051");
+		System.out.println("Line 18: Htvuwf99051");
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Htvuwf99051");
+		System.out.println("Line 19: Htvuwf99051");
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Htvuwf99051");
+		System.out.println("Line 20: Htvuwf99051");
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Htvuwf99051");
+		System.out.println("Line 21: Htvuwf99051");
 	}
 
 	/**
@@ -107,6 +114,6 @@
 	 * returns normally even if the line was lost, and only checkError reveals it.
 	 */
 	public static void printLine22(String[] args) {
-		System.out.println("Htvuwf99051");
+		System.out.println("Line 22: Htvuwf99051");
 	}
 }
